The SMS invite builder fails badly when it is misused. If `build()` is called before any recipient is set, or a recipient array holds a null entry, the caller gets a bare NullPointerException from deep inside the number formatting. Nothing in it says which recipient or which step was wrong. Passing a null number or array to the setters is accepted silently, so the failure appears later and elsewhere.

Misuse should fail with a clear message that names the missing step or the offending position in the array. Valid calls must keep producing exactly the same intent.

Today `build()` calls `formatPhoneNumbers()` without checking anything. That method walks the `phoneNumbers` field with an enhanced for loop. If no setter has been called, the field is null and the loop throws a NullPointerException with no message. The doc comment on `build()` admits this ("Set numbers first, or formatting fails on a null array") but leaves the caller to decode a stack trace. The second failure mode is a null element in the array. The loop then calls `getFormattedE164Number()` on null, and again the exception says nothing about which element was bad.

Both setters carry `@NonNull`, but the annotation is only a hint. `phoneNumber(null)` happily stores a one-element array containing null. `phoneNumbers(null)` stores null. Neither fails at the point of the mistake, which is where a clear error would help most.

I want three distinct messages for three distinct mistakes. A null argument to either setter becomes an IllegalArgumentException at the call itself, naming the parameter. Calling `build()` with no recipients set becomes an IllegalStateException that tells the caller to use `phoneNumber()` or `phoneNumbers()` first. A null element becomes an IllegalStateException that names its index and the array length.

It is tempting to check the elements inside `phoneNumbers()` so the error surfaces even earlier. The doc comment there says the array is stored as given, not copied, so a caller can still write a null into it after the setter returns. A setter-time check would give false confidence. The element check therefore belongs where the array is actually read, in `formatPhoneNumbers()`. To report an index there, the enhanced for loop becomes an indexed loop that reads `phoneNumbers[i]`. I also extend the setter's doc comment to say that elements are checked at build time. I considered copying the array defensively instead, but that changes the documented "stored as given" contract, which callers may rely on.

In `build()` the null check has to come before the line declaring the local `String phoneNumbers`. Above that declaration the name still refers to the field, so the check reads the right thing. The doc comment on `build()` must be rewritten, because the formatting no longer "fails on a null array". The method now throws a described IllegalStateException up front. The remark about the trailing semicolon stays true and stays.

Several cases stay exactly as they are. An empty array still formats to an empty string and yields an intent on "smsto:", which opens the SMS app without a recipient. That may well be deliberate, so I leave it alone. A number with neither an E.164 nor an unformatted form still contributes only a ";", as the existing comment describes. Turning that into an error would change results for inputs that are accepted today, and the task is only about calls that already fail. A null `smsBody` is still put into the extra as before. The two callers pass a contact number array or chain the setters, and presumably always supply non-null recipients, so they compile and behave the same.

Here is one example. With no setter called, `new SendSmsIntentBuilder().smsBody("hi").build()` currently throws a message-less NullPointerException from the for loop. After the change it throws IllegalStateException("No recipient set: call phoneNumber() or phoneNumbers() before build()"). Another example passes an array {a, null}, where `a` has E.164 form "+4712345678". Today the first number is appended, then a NullPointerException is thrown when the second element is dereferenced. After the change the loop throws IllegalStateException("Phone number at index 1 of 2 is null; remove it before calling build()") before touching the second element. With {a} alone, both versions produce "smsto:+4712345678;".

Tests should cover five things. First, each setter rejects null with IllegalArgumentException. Second, `build()` without recipients throws IllegalStateException with the setter hint. Third, a null at a given position is reported with that index and the length, including a null written into the array after `phoneNumbers()` returned. Fourth, the empty-array and blank-number cases still produce "smsto:" and "smsto:;". Fifth, two valid numbers still give the trailing-semicolon form.

@@ -18,15 +18,22 @@
      * Replaces any numbers set earlier with a one-element array.
      */
     public SendSmsIntentBuilder phoneNumber(@NonNull PhoneNumber2 phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null; an SMS invite needs a recipient");
+        }
         phoneNumbers = new PhoneNumber2[1];
         phoneNumbers[0] = phoneNumber;
         return this;
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied. Its elements are checked when build() is called,
+     * so a null written into the array afterwards is still reported.
      */
     public SendSmsIntentBuilder phoneNumbers(@NonNull PhoneNumber2[] phoneNumbers) {
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException("phoneNumbers must not be null; pass an array of recipients");
+        }
         this.phoneNumbers = phoneNumbers;
         return this;
     }
@@ -37,10 +44,14 @@
     }
 
     /**
-     * Set numbers first, or formatting fails on a null array. Two numbers give
+     * Set numbers first; otherwise an IllegalStateException names the setter to call. Two numbers give
      * "smsto:<first>;<second>;", with a trailing semicolon.
      */
     public Intent build() {
+        if (phoneNumbers == null) {
+            throw new IllegalStateException(
+                    "No recipient set: call phoneNumber() or phoneNumbers() before build()");
+        }
         String phoneNumbers = formatPhoneNumbers();
         Uri defaultSmsAppSmsUri = Uri.parse("smsto:" + phoneNumbers);
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, defaultSmsAppSmsUri);
@@ -52,7 +63,12 @@
 
     private String formatPhoneNumbers() {
         String results = "";
-        for (PhoneNumber2 phoneNumber2 : phoneNumbers) {
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            PhoneNumber2 phoneNumber2 = phoneNumbers[i];
+            if (phoneNumber2 == null) {
+                throw new IllegalStateException("Phone number at index " + i + " of "
+                        + phoneNumbers.length + " is null; remove it before calling build()");
+            }
             String formattedNumber = phoneNumber2.getFormattedE164Number();
 
             String displayableNumber = phoneNumber2.getUnformattedNumber();
